The code that copies optional bundle strings into the request JSON repeats the same check and copy once per key, so any change to the rule must be made five times. State the rule once, leaving the resulting JSON the same for every caller.

Inside the try block of fillJsonFromBundle, five if statements differ only in the key variable they use. Each asks containsKey, then tests getString with TextUtils.isEmpty, then calls getString again to put the value under the same key. One rule is written out five times, and with the key repeated four times in each copy, a slip such as checking thirdKey while writing fourthKey would be easy to miss.

I want the rule in one private method that takes the bundle, the target object and a key, with one call per key. A loop over an array of the five keys would also work, but plain calls keep the order easy to read and need no array built just for iterating. The containsKey test can go, because Bundle.getString returns null for an absent key and isEmpty treats null as empty. Reading the value into a local also means the string that is checked is the string that is stored.

Take a bundle with "abc" under fifthKey, "" under secondKey and nothing under the other three. Today fifthKey passes both tests and "abc" is put, secondKey fails the isEmpty test, and the rest fail containsKey. With the shared method, fifthKey again puts "abc", secondKey reads "" and is skipped, and the others read null and are skipped. A value that is not a string also reads as null from getString, so it stays out either way.

The new method declares JSONException, so a failing put still reaches the existing catch and skips whatever follows it, as now. A null bundle still throws a NullPointerException on first use. I keep the order from fifthKey to firstKey, with isOdyssey and isDVP written afterwards, so the flags still win over an entry of the same name. The site fragment passes the returned object on to its navigator, so a test should pin the exact key set for present, empty, absent and non-string values, plus both flags.

@@ -120,27 +120,24 @@
         String fourthKey = StringIndexer._getString("5865");
         String fifthKey = StringIndexer._getString("5866");
         try {
-            if (bundle.containsKey(fifthKey) && !TextUtils.isEmpty(bundle.getString(fifthKey))) {
-                data.put(fifthKey, bundle.getString(fifthKey));
-            }
-            if (bundle.containsKey(fourthKey) && !TextUtils.isEmpty(bundle.getString(fourthKey))) {
-                data.put(fourthKey, bundle.getString(fourthKey));
-            }
-            if (bundle.containsKey(thirdKey) && !TextUtils.isEmpty(bundle.getString(thirdKey))) {
-                data.put(thirdKey, bundle.getString(thirdKey));
-            }
-            if (bundle.containsKey(secondKey) && !TextUtils.isEmpty(bundle.getString(secondKey))) {
-                data.put(secondKey, bundle.getString(secondKey));
-            }
-            if (bundle.containsKey(firstKey) && !TextUtils.isEmpty(bundle.getString(firstKey))) {
-                data.put(firstKey, bundle.getString(firstKey));
-            }
+            copyNonEmptyString(bundle, data, fifthKey);
+            copyNonEmptyString(bundle, data, fourthKey);
+            copyNonEmptyString(bundle, data, thirdKey);
+            copyNonEmptyString(bundle, data, secondKey);
+            copyNonEmptyString(bundle, data, firstKey);
             data.put("isOdyssey", featureConfig.isOdyssey());
             data.put("isDVP", featureConfig.isDvp());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    private void copyNonEmptyString(Bundle bundle, JSONObject data, String key) throws JSONException {
+        String value = bundle.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
     }
 
     public LiveEvent<Boolean> getDataReady() {
